After searching for a carrier by keyword, clearing the search box leaves the filtered results on screen. The clickable search button also disappears as soon as the box is empty, so the only way back to the full list is the keyboard's search key, or pulling to refresh. Emptying the box after a keyword search should bring the unfiltered carrier list back by itself. Clearing text that was never searched should not trigger a reload.

Every list request goes through getListData, which reads the keyword straight from etSearch. The text watcher set up in initData only swaps the two search icons. With text it shows ivSearchBtn and hides ivSearch. When the text becomes empty it does the opposite, and nothing is requested. So a user who searched for "张" and then deletes it still sees only the matching carriers. The button that starts a search is gone, and nothing on screen says the list is still filtered. The keyboard search action or a pull-to-refresh do reload with an empty keyword, but neither is obvious.

Reloading every time the box goes empty would be too much. Typing a few characters and deleting them without searching would fire a request and show the "数据加载中..." dialog for a list that was never filtered. The activity therefore needs to know which keyword the rows on screen were loaded with. I keep that in a new field, initialised to an empty string. getListData already trims the keyword into the request. I capture it in a final local and copy it into the field only in onSuccess. A failed request then never claims the list is unfiltered while the old filtered rows are still on screen. That fits onSuccess, which clears the old rows only on success. In the watcher's empty branch, after the icon swap, I reset pageNum to 1 and call getListData(true) only when the stored keyword is non-empty. This is the same reset-and-reload pattern that refresh, search, invite and delete use.

Two examples. Search "张", then clear the box. Today the list stays filtered and no request goes out. With the change, the stored keyword is "张", so page 1 is requested with an empty keyword. On success the stored keyword becomes empty, so any further empty-text events do nothing. Now type "李" without searching and delete it. The stored keyword is still empty in both versions, so no request is made.

Edge cases. Text made only of spaces probably does not count as empty for StringUtils.isEmpty. The watcher then stays in the non-empty branch and does not reload, even though the trimmed keyword would be empty. I accept that, because the search button is still visible in that state. Load-more success also updates the stored keyword. That is harmless, because load-more reads the same box. If a user clears the box, types again and clears again before the first reload returns, a second reload can be sent. The loading dialog shown by BaseObserver probably makes that rare, and the result is just a correct full list.

A test should pin down three things. After a successful keyword search, clearing the box issues one list request with pageNum 1 and an empty keyword. Clearing text that was never searched issues none. After a failed reload, clearing again still retries.

@@ -61,6 +61,11 @@
      */
     private int pageNum;
     private int pageSize;
+    /**
+     * Keyword of the last successful list request. Emptying the search box reloads the full list
+     * only while this is non-empty, so clearing unsearched text sends no request.
+     */
+    private String lastKeyword = "";
     private CustomDialog customDialog;
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -136,7 +141,8 @@
         requestVO.setPageNum(pageNum);
         requestVO.setPageSize(pageSize);
         // An empty keyword is still sent, so clearing the box and searching reloads the full list.
-        requestVO.setKeyword(etSearch.getText().toString().trim());
+        final String keyword = etSearch.getText().toString().trim();
+        requestVO.setKeyword(keyword);
         HttpMethod.getInstance().create(ApiService.class)
                 .getCarrierList(requestVO)
                 .subscribeOn(Schedulers.io())
@@ -144,6 +150,9 @@
                 .subscribe(new BaseObserver<CarrierListResponseVO>(this,"数据加载中...") {
                     @Override
                     public void onSuccess(BaseInfo<CarrierListResponseVO> info) {
+                        // Remembered only on success, so a failed reload keeps the old keyword and
+                        // clearing the box again still retries.
+                        lastKeyword = keyword;
                         // The old rows are cleared only once the response succeeds, so a failed
                         // refresh keeps what was shown.
                         if(isRefesh){
@@ -216,6 +225,12 @@
                 }else {
                     ivSearch.setVisibility(View.VISIBLE);
                     ivSearchBtn.setVisibility(View.GONE);
+                    // Clearing the box after a keyword search brings the full list back, since
+                    // the search button is hidden while the box is empty.
+                    if(!StringUtils.isEmpty(lastKeyword)){
+                        pageNum=1;
+                        getListData(true);
+                    }
                 }
             }
         });
